The album picker dialog gives callers no real control over the header's left view. The two Tag constructors accept a hide-left-view argument but ignore it and always show the left view. The string-list dialogs always hide it, and they cannot offer a constructor to change that because it would clash with the Tag overloads. Callers should be able to decide whether the left view is hidden, both through the constructor arguments they already pass and after construction, for any kind of list. This should happen before the dialog is shown, and hiding should also work once it is open.

Today the dialog records one flag, isHideLeftView, in each constructor and reads it in onCreate. If the flag is set, onCreate calls hideLeftView() on the base dialog. The field comment states the rule plainly. The flag is true for the two string-list constructors and false for the three- and four-argument Tag constructors. Only the five-argument constructor takes it from its isNeedHideLeftView parameter.

The three- and four-argument Tag constructors declare a parameter named isHideLeftView, and then assign the literal false to the field. The parameter shadows the field name, yet nothing reads it. A caller who writes new AlbumDialog(ctx, tags, true) expects a hidden left view and gets a visible one. That is the first gap.

The second gap is on the string side. Both string constructors force the flag to true, and there is no way to ask for a visible left view. The obvious fix would be a constructor such as (Context, List<String>, int, boolean). That cannot exist, because it erases to the same signature as the existing (Context, List<Tag>, int, boolean) constructor and would not compile. The argument list cannot carry this option for string lists, so the dialog needs a separate way to set it after construction.

My plan has two parts. First, the Tag constructors will honour the argument they already receive. Second, a public setHideLeftView(boolean) will store the choice and return the dialog, so it chains after new. A matching isHideLeftView() will report the stored choice. A Java method may share its name with a field, so the getter can use the name the field already has without confusing the compiler. I prefer the setter over another constructor overload for two reasons. It works the same for string and Tag lists. It also avoids growing the overload set, which has already produced the erasure clash.

The timing needs some thought. Before the dialog is shown, the setter only has to change the field, because onCreate reads it later. After onCreate has run, changing the field alone would do nothing visible. So I add a private mIsCreated flag and set it in onCreate right after ButterKnife.bind. A small private helper, applyLeftViewVisibility(), calls hideLeftView() only when the dialog has been created and the flag is set. onCreate calls this helper in place of its inline if. The setter calls it too, so a call made while the dialog is open takes effect at once.

Showing the left view again after it was hidden is the one thing I cannot offer. The only operation on the left view that the file uses on the base dialog is hideLeftView(), and I will not assume a show counterpart exists. So setHideLeftView(false) after creation only changes the stored choice. The setter's comment says this openly, so nobody expects a visible left view from that call. Calling hideLeftView() a second time is probably harmless, since it most likely just sets visibility. If a caller hides before show and then hides again while open, nothing should break, but that still has to be checked against the base dialog.

For callers already in the program, behaviour stays the same. The child-type dialog uses the four-argument constructor with false. Before and after, the flag is false and the left view is shown. The style dialog uses the five-argument constructor with true and false. That constructor already copied isNeedHideLeftView, so the left view stays hidden. The group dialog uses the string constructor with a position and keeps its default of true, so it stays hidden. The only visible change is for a three- or four-argument Tag call that passes true. Such a call hides the left view now, where before it silently showed it. The task asks for exactly that difference.

Two examples make it concrete. new AlbumDialog(ctx, tags, 2, true) currently stores false, and onCreate leaves the left view showing. With the change it stores true, and onCreate calls hideLeftView(). new AlbumDialog(ctx, groups).setHideLeftView(false) does not compile today. After the change it stores false, and once shown the dialog keeps its left view. Before, a string-list dialog always lost it.

The five-argument constructor also takes isNeedLeftCount, which it does not use. Wiring that through would mean guessing what the adapter's last boolean means, and that argument is a separate concern anyway. So I leave it alone. I will still give the Tag constructors short doc comments saying the hide argument is honoured. The first string constructor will note its default and point to the setter. The field comment, which currently lists the old per-constructor values, would become false, so I rewrite it to describe the defaults, the setter and when the choice is applied.

Nothing else in onCreate changes. The adapter, the layout manager and the click forwarding stay where they are. The ButterKnife comment about ordering still holds, since mIsCreated is set right after the bind and before any view is touched.

A test should pin down four things. The three- and four-argument constructors report isHideLeftView() equal to what was passed. The string constructors report true until setHideLeftView(false) is called. The setter returns the same instance. In an instrumented test, a dialog created with false and then given setHideLeftView(true) while showing ends with its left view hidden.

@@ -25,11 +25,18 @@
 	private AlbumDialogRecyclerAdapter mAdapter;
 	RecyclerView mRecyclerView;
 	/**
-	 * Read once in onCreate. It is true for the two string-list constructors, false for the three-
-	 * and four-argument Tag constructors, and taken from isNeedHideLeftView in the five-argument
-	 * one.
+	 * Whether the header's left view is hidden. The string-list constructors default it to true, the
+	 * Tag constructors take it from their hide-left-view argument, and setHideLeftView can change it
+	 * afterwards. It is applied when onCreate runs, or at once if the dialog already exists.
 	 */
 	private boolean isHideLeftView;
+	/** Set in onCreate once the content view is bound, so later changes can be applied directly. */
+	private boolean mIsCreated;
+
+	/**
+	 * Builds a dialog for a plain string list. The left view is hidden by default; call
+	 * setHideLeftView(false) before showing the dialog to keep it.
+	 */
 
 	public AlbumDialog(Context context,
 					   List<String> groupList) {
@@ -46,21 +53,26 @@
 		this.isHideLeftView = true;
 	}
 
+	/** Builds a dialog for a Tag list, hiding the left view when isHideLeftView is true. */
 	public AlbumDialog(Context context,
 					   List<Tag> childList,
 					   boolean isHideLeftView) {
 		super(context);
 		this.mAdapter = new AlbumDialogRecyclerAdapter(mContext, childList,false);
-		this.isHideLeftView = false;
+		this.isHideLeftView = isHideLeftView;
 	}
 
+	/**
+	 * Builds a dialog for a Tag list with chosenPos preselected, hiding the left view when
+	 * isHideLeftView is true.
+	 */
 	public AlbumDialog(Context context,
 					   List<Tag> childList,
 					   int chosenPos,
 					   boolean isHideLeftView) {
 		super(context,chosenPos);
 		this.mAdapter = new AlbumDialogRecyclerAdapter(mContext, childList,chosenPos,false);
-		this.isHideLeftView = false;
+		this.isHideLeftView = isHideLeftView;
 	}
 
 	public AlbumDialog(Context context,
@@ -73,6 +85,28 @@
 		this.isHideLeftView = isNeedHideLeftView;
 	}
 
+	/**
+	 * Chooses whether the header's left view is hidden. Called before the dialog is shown, it decides
+	 * what onCreate applies. Once the dialog has been created the left view can still be hidden, but
+	 * showing it again is not supported, so passing false then only changes the stored choice.
+	 */
+	public AlbumDialog setHideLeftView(boolean hideLeftView) {
+		this.isHideLeftView = hideLeftView;
+		applyLeftViewVisibility();
+		return this;
+	}
+
+	/** Returns the current choice for hiding the header's left view. */
+	public boolean isHideLeftView() {
+		return isHideLeftView;
+	}
+
+	private void applyLeftViewVisibility() {
+		if (mIsCreated && isHideLeftView) {
+			hideLeftView();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,10 +115,9 @@
 		// Must follow setMyContentView so the required recycler view already exists when it is
 		// looked up.
 		ButterKnife.bind(this);
+		mIsCreated = true;
 
-		if (isHideLeftView) {
-			hideLeftView();
-		}
+		applyLeftViewVisibility();
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
 		mAdapter.setOnItemClickListener(new OnItemClickListener() {
